The pay tests cover an unpaid order and a paid one, but the only way to control what the order query answers is a handler written inline in one test. It is wrapped in a try/finally so the server's usual answer comes back for later tests. Nothing checks the case where the query answers properly but reports a status other than paid. I want a way for any test to make the query answer a chosen status, with cleanup that cannot be forgotten. I also want a case showing that a pending status still ends the pay with code 2.

Today the pay tests reach three cashier outcomes. With the server's usual order query answer, `unpaidOrderReportsCode2` sees the cashier finish and onPay get code 2. Closing the cashier gives code 0 and "用户取消支付". `paidOrderReportsSuccess` gets code 200 and "支付成功" only because it registers its own `/hu/query_order` context on `server.httpServer()`. That context writes a fixed body whose `data.status` is "2". The test body runs inside a try, and the finally calls `removeContext("/hu/query_order")` so later tests talk to the server's real handler again.

That arrangement has two weaknesses. First, the status is baked into a string literal inside one test. Any other test that wants a different answer would have to copy the whole exchange handler and the try/finally around it. Second, the cleanup belongs to whoever remembers to write the finally. If a new test forgets it, the replaced handler stays on the shared server and quietly changes the result of whichever test runs next.

The gap this leaves is easy to name. Nothing checks that a query which answers with code 200 but a status other than "2" is treated as unpaid. The existing unpaid test depends on whatever the server's usual answer happens to be. It says nothing about a status the server could plausibly send for a pending order.

I will give the file a private helper, `answerQueryWith(String status)`. It installs the same handler as today with the status spliced into the body, so `answerQueryWith("2")` produces exactly the bytes the current test writes: `{"code":200,"msg":"ok","data":{"status":"2"}}`. The helper also sets a `queryAnswerReplaced` flag. An `@After` method checks the flag, removes the context and clears the flag. It needs `org.junit.After` imported next to the existing `Before` import. JUnit runs a subclass's `@After` before any in `ServedGameTest`, so the context is probably gone before the base class does its own teardown.

I looked at keeping the try/finally and simply calling the helper inside it, since the existing test already shows that pattern. But then every caller still has to repeat the finally. The flag plus `@After` puts the cleanup in one place. The flag matters because `HttpServer.removeContext` throws `IllegalArgumentException` when no such context exists. Without it, the four tests that never replace the answer would fail in teardown.

With the helper in place, `paidOrderReportsSuccess` becomes `answerQueryWith("2")` followed by the same steps and the same two assertions as now: code 200 and "支付成功". No check is dropped. The comment that describes removal in finally no longer fits, so it shrinks to a statement of what status "2" leads to.

The new case, `pendingOrderReportsCode2`, calls `answerQueryWith("1")` and then follows the unpaid path. It opens the cashier for price "6" and hands it a "stubpay" payload for that order id. It expects the cashier to be finishing and onPay to get code 2. So for the same payload, status "2" must give 200 and status "1" must give 2. That pins down that the cashier judges success by the status field and not merely by the query answering with code 200. I am inferring from the existing comments that anything other than "2" counts as unpaid. That is the behaviour the new test fixes in place; if the cashier ever starts treating "1" as success, this test is the one that should catch it.

The other tests stay as they are. `useTheServersKey` still sets the key before each test, and `badPayloadsStartNoChannel` still resets it mid-test, so the signature paths are not touched. `refusedPreorderFails` never opens a cashier and never replaces the query, so its teardown is a no-op. The query path string stays "/hu/query_order", and the body keeps the shape the cashier already parses, so nothing about the protocol the server speaks changes.

@@ -16,6 +16,7 @@
 import com.zenrotor.huounion.sdk.pay.RKCommonJsForLlq;
 import com.zenrotor.huounion.sdk.ui.RKMaiActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,18 @@
     @Before
     public void useTheServersKey() {
         RKCommonJsForLlq.RSA_PUBLIC_KEY = server.publicKey();
+    }
+
+    /** Whether this test replaced the server's order query answer, so it can be taken down. */
+    private boolean queryAnswerReplaced;
+
+    /** Puts the server's usual order query answer back so later tests do not see a replaced one. */
+    @After
+    public void restoreTheQueryAnswer() {
+        if (queryAnswerReplaced) {
+            server.httpServer().removeContext("/hu/query_order");
+            queryAnswerReplaced = false;
+        }
     }
 
     /**
@@ -62,6 +75,21 @@
         return cashier.get().getIntent().getStringExtra("order_id");
     }
 
+    /**
+     * Makes the order query answer code 200 with the given status until the test ends. Status "2"
+     * is the one after which onPay reports success.
+     */
+    private void answerQueryWith(String status) {
+        server.httpServer().createContext("/hu/query_order", exchange -> {
+            byte[] body = ("{\"code\":200,\"msg\":\"ok\",\"data\":{\"status\":\"" + status + "\"}}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        queryAnswerReplaced = true;
+    }
+
     @Test
     public void unpaidOrderReportsCode2() throws Exception {
         ActivityController<RKMaiActivity> cashier = openCashier();
@@ -75,24 +103,25 @@
 
     @Test
     public void paidOrderReportsSuccess() throws Exception {
-        // This handler makes the order query answer status "2", after which onPay gets code 200
-        // and the success message. It is removed in finally so later tests get the server's usual
-        // answer.
-        server.httpServer().createContext("/hu/query_order", exchange -> {
-            byte[] body = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"status\":\"2\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        try {
-            ActivityController<RKMaiActivity> cashier = openCashier();
-            H5Game.zenrotor(cashier.get()).huoPay(server.payPayload(orderId(cashier), "stubpay"));
-            H5Game.settle();
-            assertEquals(200, game.result("onPay").getInt("code"));
-            assertEquals("支付成功", game.result("onPay").getString("msg"));
-        } finally {
-            server.httpServer().removeContext("/hu/query_order");
-        }
+        // With the order query answering status "2", onPay gets code 200 and the success message.
+        answerQueryWith("2");
+        ActivityController<RKMaiActivity> cashier = openCashier();
+        H5Game.zenrotor(cashier.get()).huoPay(server.payPayload(orderId(cashier), "stubpay"));
+        H5Game.settle();
+        assertEquals(200, game.result("onPay").getInt("code"));
+        assertEquals("支付成功", game.result("onPay").getString("msg"));
+    }
+
+    @Test
+    public void pendingOrderReportsCode2() throws Exception {
+        // A query that answers code 200 but a status other than "2" is still an unpaid order, so
+        // the cashier finishes and onPay gets code 2.
+        answerQueryWith("1");
+        ActivityController<RKMaiActivity> cashier = openCashier();
+        H5Game.zenrotor(cashier.get()).huoPay(server.payPayload(orderId(cashier), "stubpay"));
+        H5Game.settle();
+        assertTrue(cashier.get().isFinishing());
+        assertEquals(2, game.result("onPay").getInt("code"));
     }
 
     @Test
